A row on the More screen shows no text when the type name map has no title for its icon name, even if its more_array entry carries a title after the colon. Such rows should show the entry's title, so that a new row is readable without a map change.

Each entry of more_array gives an icon name before its first colon, and that name picks both the drawable and the title. The title comes only from ysApplication.ys_type_name_map. When the map has no such key, title_text is null, setText receives null and the row shows an icon with no words. The row's tag then ends in the word null, which probably reaches the target screen as its title. Whatever the entry says after the colon is ignored, so the array alone cannot describe a complete row.

I let the entry supply the title only when the map returns null. Giving the entry priority would be simpler to explain, but it could alter rows that already have a map title, and existing entries may hold text after the colon that nobody meant for display. With the map first, every row that has a title today keeps it. The text after the colon in the shipped array still has to be checked for icons the map lacks, because that text now becomes visible.

The tag joins icon and title with a colon and onClick splits it again, so a title that itself contains a colon would not survive the trip. I therefore take only the piece up to the next colon. An entry title that is missing or only blanks must not replace null either: an empty title would leave a tag ending in a bare colon, and Java's split drops trailing empty pieces. Those rows keep the null they have now.

Take the entry "feedback:Contact us" with no feedback key in the map: today title_text is null and the row is blank, while afterwards it reads "Contact us". If the map holds "Feedback" for that key, the row reads "Feedback" both before and after. A test should pin down both of these, plus "feedback" and "feedback:" without a map title, which stay blank, and "feedback:Contact us:x", which gives "Contact us".

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rounded-corner rows from the more_array string resource, and routes
  * taps on those rows to About, Feedback or a share dialog. Each array entry's text before the
- * first colon picks both a drawable and a title from ysApplication.ys_type_name_map. Each row is
+ * first colon picks both a drawable and a title from ysApplication.ys_type_name_map; when the map
+ * has no title for it, the entry's own text after that colon is the title. Each row is
  * tagged "icon:title", and onClick splits that tag to choose the target screen. The "recommend"
  * row shows a managed dialog built in onCreateDialog and stored in recommendDialog. Its listener
  * reads a numeric tag 0–5 to choose email, SMS, a weibo edit screen or WeiXin sharing, then
@@ -48,8 +49,8 @@
     private LinearLayout parent_conainer;
 
     /**
-     * Only the text before the first ':' of each entry is used; an entry with no colon is used
-     * whole.
+     * Each entry is "icon" or "icon:title". The title part ends at the next ':' if there is one,
+     * and is used only when ys_type_name_map has no title for the icon.
      */
     private String[] more_array;
 
@@ -229,8 +230,16 @@
             // getIdentifier returns 0 when no drawable has that name.
             int resId = this.getResources().getIdentifier(icon_tag, "drawable", defPackage);
             icon.setImageResource(resId);
-            // If the map lacks the key this is null, and the tag set below becomes "icon:null".
             String title_text = ysApplication.ys_type_name_map.get(icon_tag);
+            if (title_text == null) {
+                // Fall back to the entry's own title. Without one this stays null, and the tag
+                // set below becomes "icon:null".
+                String[] entry_parts = more_array[i].split(":");
+                String entry_title = entry_parts.length > 1 ? entry_parts[1].trim() : "";
+                if (!TextUtils.isEmpty(entry_title)) {
+                    title_text = entry_title;
+                }
+            }
             title.setText(title_text);
             parent_conainer.addView(more_item);
 
